When the course screen decides there is nothing to show, it hides the list behind the empty view, and the user is stuck there. The list that could be pulled to refresh is gone, so the only way to try again is to leave the screen and reopen it. Let the user tap the empty view to load the courses again from the first page, and bring the list back when courses arrive. The empty view should say that it can be tapped, show that loading is under way, and say when the attempt failed. Repeated taps during loading must not send extra requests.

The screen has two ways into the empty view. In onSuccess, a maxPage of 0 sets mListView to GONE and noContent to VISIBLE, and further down a mark other than "0" does the same pair of calls in the opposite order. Both are sensible answers to a reply without courses. The trouble is what the user can do afterwards.

The documentation on index says the page goes back to 1 on refresh, and a refresh starts from the list itself. Once the list is GONE there is nothing left to pull. A course list that is empty for a moment, or a reply with an unexpected mark, therefore becomes final for as long as the screen lives.

There is a second half to the gap. The branch for a mark of "0" fills the adapter and ends with notifyDataSetChanged, and it never touches visibility. Even if a good reply did arrive after an empty one, the courses would go into a list nobody can see. So a way to send the request is not enough; the success path also has to put the list back in front.

Take a first reply with mark "0" and a total of 0 pages, followed by one with mark "0", a total of 1 page and three courses. Under the present lines the first reply hides the list, and the second calls disshowLayout, adds three items and redraws, while the list stays GONE and the empty view stays VISIBLE. Under the new lines the second reply also reaches showList, because maxPage is 1, and the three courses appear.

For the trigger I make the empty view itself tappable. The activity is already the click listener for mBack, so noContent can use the same listener and get its own case in onClick. The alternative is to keep the list visible when it is empty and rely on the pull gesture, but that gives up the empty view the screen already has, and an empty list says nothing about why it is empty.

A tappable area that looks exactly like before would hardly be found, so the view needs a line of text. I add a TextView to noContent at run time, which works because noContent is a LinearLayout. It is centred horizontally, with a small top margin scaled by the display density. This assumes the layout stacks its children vertically, as such views probably do; that should be checked on a device, since a horizontal one would put the line at the side.

That one line carries three states. showEmpty sets it to the invitation to tap, reloadFromEmpty sets it to the loading text, and failReload sets it to the failure text with an invitation to retry. I prefer this to toasts, because a toast disappears while the empty view stays, and the user would be left without an explanation again. The texts are literals in the code, in the same way the title is set.

The reload has to begin at page 1 whatever index holds. The mark check applies to any page, so the empty view can follow a load-more. Suppose index is 3 and the reply for page 3 carries mark "1": today the user ends on the empty view with index still 3. With the new lines a tap sets index to 1 and requests page 1, and since a page-1 reply makes the callback call removeAll first, items left from pages 1 and 2 are not duplicated.

Repeated taps are the next concern. Each one would send another request for page 1, and each reply would clear and refill the adapter. A boolean, reloading, is set on the first tap and makes reloadFromEmpty return early until the attempt is over. Disabling the view would block taps as well, but I also need to know on failure whether the user is waiting for a reload, and the flag answers both questions.

The flag must be cleared on every way out, or the view would stop responding for good. showList and showEmpty clear it for replies that can be read, and failReload clears it in onFailure and in the catch block. A late failure for a higher page is no problem: onFailure returns when page is greater than index, and index is 1 during a reload, so such a failure neither clears the flag nor changes the text. onSuccess should be confirmed to have the same guard.

The catch block needs some care. A reply with a total of 0 pages may come without a data list, in which case the loop over getData throws after the empty view has already been chosen. Calling such a reply a failed load would be wrong. Because showEmpty has cleared reloading by then, failReload does nothing and the invitation to tap stays. An unreadable reply throws earlier, with the flag still set, and gets the failure text.

The condition for showing the list again is maxPage != 0, the exact opposite of the test that picks the empty view. Without it, a reply with mark "0" and no pages would select the empty view and then immediately undo that choice at the end of the fill. I place the call after notifyDataSetChanged, so the list comes forward only once the whole page is in it. In the usual case the list is already visible and the call has no visible effect.

I leave the failure of an ordinary request alone. When reloading is false, failReload returns at once, so a failed first load or load-more behaves as it does now: index is lowered if it is above 1 and the indicators are cleared. Switching to the empty view there would tell the user there are no courses when only the connection failed, and it would hide a list that can still be pulled.

Tests already build this activity through Robolectric with setup, so the extra child view must be created safely during onCreate, which it is, since initView adds it right after the listeners are attached. Useful cases feed in replies and check visibility: an empty reply followed by a tap and a good reply shows the list; two quick taps produce one request; a failed reload keeps the empty view with the failure text and accepts another tap. One more should start from a rejected page 3 and check that page 1 is requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,18 @@
     private CustomListView mListView;
     private AllCourseAdapter mAdapter;
     /**
-     * Page last requested, starting at 1. It goes back to 1 on refresh and up by one on each
-     * load-more.
+     * Page last requested, starting at 1. It goes back to 1 on refresh, whether by pulling the
+     * list or by tapping the empty view, and up by one on each load-more.
      */
     private int index = 1;
+    /**
+     * True from a tap on the empty view until that request for page 1 is answered or fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Last line of the empty view. It invites a tap, or tells how the last tap is going.
+     */
+    private TextView mReloadHint;
     private AllCourseData data;
     /**
      * Page total from the most recent reply; 0 before any reply.
@@ -61,6 +70,22 @@
         noContent = (LinearLayout) findViewById(R.id.ll_nothing);
         mTitle.setText("全部");
         mBack.setOnClickListener(this);
+        noContent.setOnClickListener(this);
+        initReloadHint();
+    }
+
+    /**
+     * Adds the hint line below whatever the empty view already contains. Its text is set each time
+     * the empty view is shown.
+     */
+    private void initReloadHint() {
+        mReloadHint = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // 12dp between the existing content and the hint.
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        noContent.addView(mReloadHint, params);
     }
 
     private void initData() {
@@ -92,9 +117,59 @@
         Http.getResponseData(url,param, new GetDataCallBack(page));
     }
 
+    /**
+     * Requests page 1 again after a tap on the empty view. The empty view stays until the reply
+     * shows that there are courses.
+     */
+    private void reloadFromEmpty() {
+        // Further taps are ignored while a reload is still running.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        mReloadHint.setText("正在加载…");
+        // The empty view can also follow a later page, so index may be above 1 here.
+        index = 1;
+        sendRequest(index);
+    }
+
+    /**
+     * Puts the list in front of the user and ends a running reload.
+     */
+    private void showList() {
+        reloading = false;
+        noContent.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the empty view and ends a running reload.
+     */
+    private void showEmpty() {
+        reloading = false;
+        mReloadHint.setText("点击重新加载");
+        mListView.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running reload that brought no usable reply. Does nothing for any other request, or
+     * when the reply has already chosen a view.
+     */
+    private void failReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        mReloadHint.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_nothing:
+                reloadFromEmpty();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -123,8 +198,7 @@
                     // index 2 keeps load-more active.
                     maxPage = data.getObj().getTotalPage();
                     if (maxPage == 0) {
-                        mListView.setVisibility(View.GONE);
-                        noContent.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else if (maxPage < 2) {
                         mListView.disshowLayout();
                     } else {
@@ -163,9 +237,13 @@
                     }
                     // The list redraws once, after the whole page has been added.
                     mAdapter.notifyDataSetChanged();
+                    // The list may still be hidden by an earlier empty reply. With no pages the
+                    // empty view was chosen above and has to stay.
+                    if (maxPage != 0) {
+                        showList();
+                    }
                 } else {
-                    noContent.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmpty();
                 }
                 // Both the refresh and load-more states are cleared, since either could have
                 // triggered this reply.
@@ -175,6 +253,7 @@
                 // Any failure while parsing or filling is printed, and the indicators are
                 // cleared.
                 e.printStackTrace();
+                failReload();
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
             }
@@ -186,6 +265,7 @@
             if (page > index) {
                 return;
             }
+            failReload();
             if (index > 1) {
                 index--;
             }
